A reward panel can confirm a different amount from the one it shows. The choice is shared by every panel. If a panel is bound again, the typed amount stays in the input while the choice falls back to a preset. A panel built later ignores typing until one of its presets is tapped, and a panel with no presets may reject typed amounts altogether. Each panel should confirm exactly what it shows, start clean whenever it is bound, and accept a typed amount even without presets. Users are giving real coins or money, so the amounts must match.

The confirm click reads currentModel, and that field sits on the binder together with the preset list, its adapter and the text watcher. A binder serves as many rows as the surrounding list creates, so all of them write to and read from one selection. What a row shows on screen and what its button reports are tied together only as long as there is exactly one row holder and it is bound once.

The first break comes from bindItems. It refills the shared list, attaches the shared adapter and calls updateSelection, which makes the last preset the current model. It never touches customInput. If someone has typed an amount and the row is bound again, the text survives but the model built from it does not. The grid marks the last preset, the input still shows the typed number, and the button follows the grid.

The second break is the watcher. It is created only while textWatcher is null, and it is attached to the input of whichever holder is being bound at that moment. Any further holder skips that block, so its input has no listener until a preset tap there happens to attach the shared one through selectModel. List views commonly make a second holder for the same position when an item changes, so this does not need two panels on screen to happen.

The third break shows with an empty preset list. updateSelection loops over nothing and leaves currentModel alone, so on a first bind it is null, and on a later bind it is whatever an earlier list left there. With null, the watcher returns early and throws the typed text away, and confirm then shows the toast about an amount that is not above zero although the input holds a perfectly good number. With a leftover model, the button can pass on an amount that appears nowhere in the row.

Take coin mode and presets of 10, 20 and 50. After the first bind, 50 is marked. Typing 30 gives a model with coin and price 30, and confirm passes 30. If the row is now bound again, the present lines put currentModel back to 50 while the input still reads 30, so confirm passes 50. With the new lines the bind empties the input first, so the row shows only the marked 50 and confirm passes 50. If the second bind lands on a fresh holder, typing 30 there today changes nothing and confirm still passes 50. With the new lines that holder has its own watcher, and confirm passes 30.

The natural owner of this state is the ViewHolder, since it already owns the input and the grid. I move the list, the adapter, the watcher and currentModel there, and the binder functions take the holder and work on its fields. selectModel already receives the holder, so this extends a pattern the code has rather than bringing in a new one. The constructor of ViewHolder keeps its single binding parameter, and the new members are internal because only the outer binder has business with them.

I considered keeping the state on the binder and only fixing the symptoms, by attaching the watcher to every holder and clearing the text on bind. That would still leave one currentModel for several rows: binding row B after row A would move A's choice to B's last preset, and because the adapter is shared as well, A's grid would display B's amounts. A map from item to selection would also work, but it needs cleaning up and an answer to what identifies an item. The holder gives the right lifetime for free.

A rebind needs a decision: keep the typed amount or start over. A holder can be reused for a different RewardListModel, and carrying text from one to the other would be wrong. Today a bind already resets the choice to the last preset, so starting clean keeps the confirmed amount as it is now and only makes the display honest. The cost is that text being typed disappears if the surrounding list refreshes at that moment. I find that better than a visible number that is silently not the one sent.

Clearing the input has to happen without the watcher reacting, exactly as a preset tap does it. I therefore split the detach, setText and reattach steps out of selectModel into clearInput and call it from both places. The bind order matters little for the result, since the watcher is off during the clearing, but I clear first and then call updateSelection so that the default is the last thing decided. The watcher is set on the holder before bindItems runs, so the reattach always has one to attach.

updateSelection now sets the holder's currentModel to null before the loop. With presets nothing changes, because the last index assigns it again. Without presets it becomes null, which matches a row that shows no amount. This reset matters more once typing works there: after typing 5 and deleting it, the watcher calls updateSelection, and without the reset the model for 5 would stay behind and could be confirmed from an empty input.

With that reset in place I can drop the early return that ignored typed text while no model was chosen. For an empty list, typing 30 today leaves currentModel null and confirm shows the toast. Afterwards the watcher builds a model with coin and price 30 and confirm passes it to onSelected. The safe call on isSelect already copes with there being no previous model. The check for a missing, zero or negative amount stays as it is, so a 0 or a lone minus sign is still refused.

The preset marks live on the RewardModel instances, not on the holder. If two rows were given the very same instances, a tap in one would also alter the mark seen by the other at its next redraw. Each RewardListModel probably carries its own models, so I leave that alone; the confirmed amount is separate per row either way. Binding resets the marks for the list being bound, so a reused holder does not inherit marks from its previous list.

For callers the constructor and the type of onSelected stay the same. ChatRoomRewardFragment registers the binder for RewardListModel with a lambda, and that goes on compiling and receiving a chosen model. The comment at the top of the file and the ones on the watcher describe a selection shared across binds, so they have to say that it belongs to the holder.

Tests should pin down the agreement between display and result. Bind one holder, type 30, bind it again, and expect an empty input and the last preset on confirm. Create two holders from one binder with different lists, type in the second, and expect each to report its own amount. Bind an empty list, type 30 and expect 30, then delete the text and expect the toast and no callback. A preset tap after typing should still clear the input and report the preset.

@@ -1,8 +1,9 @@
 /*
  * Binds a reward panel with a two-column grid of preset amounts, a custom amount input and a
  * confirm button, and reports the chosen RewardModel through onSelected. The preset list, its
- * adapter, the text watcher and currentModel live on the binder rather than on a holder, so one
- * selection is shared across binds. Tapping a preset goes through selectModel, which marks that
+ * adapter, the text watcher and currentModel live on the ViewHolder, so each row confirms the
+ * amount it shows itself. Every bind empties the input and applies the default selection, so no
+ * choice of an earlier bind is left. Tapping a preset goes through selectModel, which marks that
  * preset and clears the input with the watcher detached. Typing replaces currentModel with a model
  * built from the text, and emptying the input falls back to updateSelection's default. The confirm
  * click reads coin or price according to the CoreSettings mode and passes on only positive
@@ -39,56 +40,38 @@
 ) : BaseItemBinder<RewardListModel, RewardViewBinder.ViewHolder>() {
 
     /**
-     * Created on the first bind and then reused; selectModel detaches and reattaches it so that
-     * clearing the input from code does not reach onTextChanged.
-     */
-    private var textWatcher: TextWatcher? = null
-
-    /**
-     * The amount the confirm button reads; it stays null until updateSelection finds a RewardModel
-     * or a preset is tapped.
-     */
-    private var currentModel: RewardModel? = null
-
-    /**
-     * Created lazily once, so every bind refills this same list instead of making a new one.
-     */
-    private val moneyItems by lazy {
-        Items()
-    }
-
-    private val moneyAdapter by lazy {
-        RAdapter(moneyItems)
-    }
-
-    /**
-     * Replaces the list contents with model.rewardModels, so items from an earlier bind are
-     * dropped, then attaches the grid and applies the default selection.
+     * Replaces the holder's list contents with model.rewardModels and empties its input, so
+     * nothing from an earlier bind is left, then attaches the grid and applies the default
+     * selection.
      */
     private fun bindItems(holder: ViewHolder, model: RewardListModel) {
-        moneyItems.clear()
-        moneyItems.addAll(model.rewardModels)
+        holder.moneyItems.clear()
+        holder.moneyItems.addAll(model.rewardModels)
         // The item click passes this holder to selectModel, so the input it clears is the one in
         // the row being bound.
-        moneyAdapter.register(RewardModel::class.java, RewardItemViewBinder(object : RewardItemViewBinder.OnItemSelectedListener {
+        holder.moneyAdapter.register(RewardModel::class.java, RewardItemViewBinder(object : RewardItemViewBinder.OnItemSelectedListener {
             override fun onItemSelected(model: RewardModel) {
                 selectModel(model, holder)
             }
         }))
         holder.binding.moneyList.layoutManager = GridLayoutManager(holder.context, 2)
-        holder.binding.moneyList.adapter = moneyAdapter
-        updateSelection()
+        holder.binding.moneyList.adapter = holder.moneyAdapter
+        // Text typed before this bind would no longer match the default selection set below.
+        clearInput(holder)
+        updateSelection(holder)
     }
 
     // Selects the last amount in the list and clears all others
-    private fun updateSelection() {
+    private fun updateSelection(holder: ViewHolder) {
         // With three presets, index 2 becomes currentModel and is selected, while indexes 0 and 1
-        // are cleared; an empty list leaves currentModel unchanged.
-        moneyItems.forEachIndexed { index, any ->
+        // are cleared; an empty list leaves currentModel null, so there is nothing to confirm
+        // until an amount is typed.
+        holder.currentModel = null
+        holder.moneyItems.forEachIndexed { index, any ->
             run {
                 (any as? RewardModel)?.also { model ->
-                    if (index == moneyItems.size - 1) {
-                        currentModel = model
+                    if (index == holder.moneyItems.size - 1) {
+                        holder.currentModel = model
                         model.isSelect = true
                     } else {
                         model.isSelect = false
@@ -96,22 +79,29 @@
                 }
             }
         }
-        moneyAdapter.notifyDataSetChanged()
+        holder.moneyAdapter.notifyDataSetChanged()
     }
 
     private fun selectModel(model: RewardModel, holder: ViewHolder) {
         // The old model is unselected before switching, so a tap leaves one preset marked.
-        currentModel?.isSelect = false
-        currentModel = model
+        holder.currentModel?.isSelect = false
+        holder.currentModel = model
         model.isSelect = true
-        moneyAdapter.notifyDataSetChanged()
-        // Clear the custom amount without triggering the watcher
-        textWatcher?.also {
+        holder.moneyAdapter.notifyDataSetChanged()
+        clearInput(holder)
+    }
+
+    /**
+     * Clears the custom amount of one row without triggering its watcher; the caller decides what
+     * is selected instead.
+     */
+    private fun clearInput(holder: ViewHolder) {
+        holder.textWatcher?.also {
             holder.binding.customInput.removeTextChangedListener(it)
         }
         holder.binding.customInput.setText("")
         // Reattached after setText so that later typing still reaches the watcher.
-        holder.binding.customInput.addTextChangedListener(textWatcher)
+        holder.binding.customInput.addTextChangedListener(holder.textWatcher)
     }
 
     override fun onCreateViewHolder(
@@ -131,7 +121,7 @@
                 // The amount is read from coin or price to match the current mode. A non-numeric
                 // entry or a null currentModel yields no amount.
                 val price =
-                    (if (CoreSettings.getInstance().isCoinMode) currentModel?.coin else currentModel?.price)
+                    (if (CoreSettings.getInstance().isCoinMode) holder.currentModel?.coin else holder.currentModel?.price)
                         ?.toString()?.trim()?.toBigDecimalOrNull()
                 // Missing, zero or negative amounts show a toast and stop here, so onSelected is
                 // never called with them.
@@ -139,26 +129,23 @@
                     ToastUtils.showToast(holder.context, R.string.base_reward_less_zero)
                     return
                 }
-                onSelected(currentModel)
+                onSelected(holder.currentModel)
             }
         })
-        // Only the first bind creates and attaches the watcher; later binds skip this block.
-        if (textWatcher.isNull) {
-            textWatcher = object : ViewListeners.TextWatcherAdapter() {
+        // The first bind of each holder creates the watcher for its own input; later binds of the
+        // same holder skip this block.
+        if (holder.textWatcher.isNull) {
+            holder.textWatcher = object : ViewListeners.TextWatcherAdapter() {
                 override fun onTextChanged(input: CharSequence, start: Int, before: Int, count: Int) {
                     // Emptying the input restores the last-preset default through updateSelection.
                     if (TextUtils.isEmpty(input)) {
-                        updateSelection()
+                        updateSelection(holder)
                     } else {
-                        // Typed text is ignored while no model has been chosen yet.
-                        if (currentModel.isNull) {
-                            return
-                        }
-
-                        // A custom amount replaces the selected preset
+                        // A custom amount replaces the selected preset; in a row without presets
+                        // there is none to unmark and the typed amount stands alone.
                         val inputStr = input.toString()
-                        currentModel?.isSelect = false
-                        moneyAdapter.notifyDataSetChanged()
+                        holder.currentModel?.isSelect = false
+                        holder.moneyAdapter.notifyDataSetChanged()
                         // Coin and price both get the same raw text, so the confirm check works in
                         // either mode; typing 12 gives a model with coin and price 12, while text
                         // such as a lone minus sign fails toBigDecimalOrNull and later shows the
@@ -166,11 +153,11 @@
                         val model = RewardModel()
                         model.coin = inputStr
                         model.price = inputStr
-                        currentModel = model
+                        holder.currentModel = model
                     }
                 }
             }
-            holder.binding.customInput.addTextChangedListener(textWatcher)
+            holder.binding.customInput.addTextChangedListener(holder.textWatcher)
         }
         bindItems(holder, item)
     }
@@ -207,5 +194,29 @@
         }
     }
 
-    class ViewHolder(val binding: AnswerAskRewardTeacherFragmentBinding) : RViewHolder(binding.root)
+    /**
+     * Owns the whole selection state of one row, so rows served by the same binder do not affect
+     * each other's amount.
+     */
+    class ViewHolder(val binding: AnswerAskRewardTeacherFragmentBinding) : RViewHolder(binding.root) {
+
+        /**
+         * Created on the first bind of this holder and then reused; clearInput detaches and
+         * reattaches it so that clearing the input from code does not reach onTextChanged.
+         */
+        internal var textWatcher: TextWatcher? = null
+
+        /**
+         * The amount the confirm button of this row reads; null while the row has neither a preset
+         * nor a typed amount.
+         */
+        internal var currentModel: RewardModel? = null
+
+        /**
+         * Every bind refills this same list instead of making a new one.
+         */
+        internal val moneyItems = Items()
+
+        internal val moneyAdapter = RAdapter(moneyItems)
+    }
 }
